Geometries can be read from a Geopackage table in any spatial reference the caller picks, but writing in bulk offers no such choice. The bulk add and bulk update take every geometry as if it were already in the table's own reference, so web map coordinates in metres end up stored as degrees unless each caller projects them first. Callers should be able to say which spatial reference the geometries they hand over are in, for both bulk adds and bulk updates, and have them stored correctly. Existing calls must behave exactly as they do now, and the caller's own features must stay unaltered.

The table works in one fixed reference, and the JSON builder says so: geometry is always written in getSpatialReference. That is a label, not a conversion. Whatever coordinates a feature carries are written out under that reference, and nothing in the bulk add or the bulk update lets the caller say that they mean something else. Reading is more generous, since FeatureIterator fetches each feature through getFeature with a second argument, which is probably the output reference. A caller can therefore get features in map coordinates, edit them, and have no direct way to hand them back.

Take a point one degree east and one degree north, held in Web Mercator as about x 111319.49, y 111325.14. Today addFeatures takes a list only, and the point goes to the native add with those two numbers under a WGS84 label, far outside any valid longitude or latitude. With the source reference given as Web Mercator, the point is projected first and the numbers written are about 1 and 1. If the same list is passed with a null reference, it is handed on untouched and the result is the same as today's.

I add an overload beside each bulk method instead of a setting on the table. A reference stored on the table would silently change what every later write means, and two parts of a program sharing one table could disagree about it. An argument keeps the meaning with the data it describes. The new overloads have an arity of their own, so calls that pass just a list, or ids and a list, still resolve to the methods they use now.

The other candidate is to carry the source reference down into toJson and its per-feature helper. That touches the serializer used by every write, and updates would still need separate handling because they send geometry as shape bytes, not JSON. Projecting the list up front covers both routes with one private helper, projectToTable, after which the existing methods do the writing. Their checks, order of writes and return values apply as they stand, including the early return in updateFeatures when the handle is 0.

The helper must not alter what the caller passes in. A feature with a geometry is replaced by a new GeopackageFeature carrying the same attributes and the projected geometry, so the caller's object keeps its map coordinates. The constructor takes an id, and I pass -1: adds receive their ids from the native side, and updates take theirs from the ids array, so the value never reaches the database.

Position matters because updates pair ids and features by index. The helper therefore keeps one output entry for each input entry. A feature without geometry goes through as the same object, and a null entry stays null. On the add side null entries are then skipped by toJson as before. If the list is [a, null, b] and a and b have geometries, the projected list is [a', null, b'], still three long.

All projection finishes before the first row is written. If projecting one geometry throws, nothing from that call has been stored, which is better than failing halfway through an update. The price is a second list and one new object per feature with a geometry, which is small next to the native writes. One point still has to be checked: whether the projection can return null for coordinates it cannot convert, because such a feature would then be written without its geometry.

A test should add a Web Mercator point with its reference and read it back near 1, 1 in the table's reference, then do the same through an update. It should also confirm that the input feature still holds its original coordinates, that a null reference gives the same stored values as the existing methods, and that a feature without geometry in the middle of an update list does not shift its neighbours onto the wrong ids.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,20 @@
 			throw new RuntimeException(exc);
 		}
 		return nativeAddFeature(this.getHandle(), tableIndex, js);
+	}
+
+	/**
+	 * Adds features whose geometries are in the given spatial reference.
+	 * 
+	 * @param features
+	 *            Features to add
+	 * @param sourceSR
+	 *            Spatial reference of the geometries, or null if they are
+	 *            already in the spatial reference of the table
+	 * @return IDs of the added features
+	 */
+	public long[] addFeatures(List features, SpatialReference sourceSR) {
+		return addFeatures(projectToTable(features, sourceSR));
 	}
 
 	public boolean checkFeatureExists(long id) {
@@ -526,6 +541,29 @@
 	}
 
 	/**
+	 * Projects the geometries from sourceSR to getSpatialReference, or returns the given list if
+	 * sourceSR is null. Every entry keeps its position, and the given features are not modified.
+	 */
+	private List projectToTable(List features, SpatialReference sourceSR) {
+		if (sourceSR == null)
+			return features;
+
+		List<Feature> projected = new ArrayList<Feature>(features.size());
+		for (Object entry : features) {
+			Feature feature = (Feature) entry;
+			if (feature != null && feature.getGeometry() != null) {
+				Geometry g = GeometryEngine.project(feature.getGeometry(),
+						sourceSR, getSpatialReference());
+				// The id of a feature is not used by the bulk writes, so -1 is enough here.
+				feature = new GeopackageFeature(-1L, feature.getAttributes(),
+						g, this);
+			}
+			projected.add(feature);
+		}
+		return projected;
+	}
+
+	/**
 	 * Null features are skipped, and the first flag puts commas only between entries actually
 	 * written. For example, [a, null, b] with the root gives { "features": [A,B]}, where A and B
 	 * are the feature objects, and an empty or all-null array gives { "features": []}. Geometry is
@@ -647,6 +685,22 @@
 			throws TableException {
 		// Both parts go through the single-feature update, geometry first and then attributes.
 		this.updateFeature(id, new GeopackageFeature(attr, geom, this));
+	}
+
+	/**
+	 * Updates features with geometries that are in the given spatial reference.
+	 * 
+	 * @param ids
+	 *            Feature IDs, paired with the features by position
+	 * @param features
+	 *            Updated features
+	 * @param sourceSR
+	 *            Spatial reference of the geometries, or null if they are
+	 *            already in the spatial reference of the table
+	 */
+	public void updateFeatures(long[] ids, List features,
+			SpatialReference sourceSR) {
+		updateFeatures(ids, projectToTable(features, sourceSR));
 	}
 
 	@Override
